The order of rows in an account's asset view depends on translated text. Investments are grouped by the localized name of their asset category, so two categories that a translation gives the same name are weighed as one group. The same portfolio can then be ordered differently in another language. The order should depend only on the investments: each asset category counts as its own group, and an investment without a category counts with the unknown ones. Portfolios whose category names are all distinct should keep today's order, and existing callers should keep working unchanged.

The mapper turns a list of investments into a flat list of rows, ordered by the weight of each asset category and then by amount. To find the category weights it has to group the investments. The key it uses today is the result of `getInvestmentAssetCategoryName`, a string that comes from `res.getString`. So the grouping is decided by translated text, although the text itself never reaches the output.

That is the cause of the problem. Two different `AssetCategory` constants are separate facts about a portfolio, but they become one group as soon as their labels are the same string. The comment above the sort admits it: categories sharing a label merge. Whether a language file contains such a pair today still has to be checked. The code should not depend on the answer, because a translator who picks the same word for `OTHER` and `UNKNOWN` has no reason to expect the row order to move.

A concrete case shows the effect. Take `EQUITIES` at 100, `OTHER` at 60 and `UNKNOWN` at 50, in a language where the last two share a label. Under the present key, the shared label collects 60 and 50, which sums to 110 and outranks the 100 of `EQUITIES`. The rows come out as 60, 50, 100. With the category as the key, the sums are 100, 60 and 50, so the rows come out as 100, 60, 50. A language with distinct labels already gives this second order today.

The fix is to group by the category itself. The enum constant is already on the investment, it is a sound map key, and it is the same in every language. I considered keeping the label and pairing it with the constant. That would separate the merged groups, but the label would then add nothing to the key. I also considered leaving the mapper alone and requiring unique labels in the resources, but that puts a sorting rule on translators who cannot see it.

One part of the label function is worth preserving. Its comment says that a null category reaches the `else` branch and gets the same label as `UNKNOWN`, so both land in one group. If I grouped on the raw `assetCategory`, null would become a key of its own and that group would split in two. A small function, `getGroupingCategory`, therefore maps null to `AssetCategory.UNKNOWN` and returns every other category as it is. For example, a null category at 40 and `UNKNOWN` at 30 sum to 70 both before and after the change, and they still outrank `BONDS` at 60.

The `else` branch would also catch any constant that the `when` does not name. The `when` probably names them all, since `else` is needed for null anyway, but the enum should be checked. If there is such a constant, today it counts with the unknown ones, and afterwards it gets its own group. I think that is the right result, because it is a known category that merely lacks a label.

Once the key is the category, nothing calls `getInvestmentAssetCategoryName` any more. It is private, so no other class can depend on it, and it can go together with its string lookups and the `R` import. The mapper then no longer fetches a string for each investment just to build a key. That is a side benefit and not the reason for the change.

The constructor is different. `InvestmentAssetCategoryMapper_Factory` and `AccountAllocationDetailsAssetViewModel` both create the mapper with `res`, and `res` is also a public property. Removing the parameter would break both of them for the sake of tidiness. I keep the signature exactly as it is and put a short comment on the class that explains why an unread parameter is still there. Otherwise the next reader would be tempted to delete it.

Ties need a moment of thought, because the type of the key changes. `groupBy` keeps its keys in first-seen order, and the group sort is stable, so groups with equal sums follow the position of their largest investment. None of that relies on the key being a string. For `BONDS` at 80 and `EQUITIES` at 50 and 30, both sums are 80, and `BONDS` still comes first because its 80 is seen first. When all labels are distinct, the groups have the same members as before, so the order does not move.

Several comments become false and have to follow the code. The header says that investments are grouped under the localized label and that group labels are used for ordering. The note above the sort says that grouping is by label text. I rewrite both, and I extend the example on `map` with a pair that a shared label would order differently: `OTHER` at 60 against `UNKNOWN` at 50 and 20. The separate sums are 60 and 70, so the unknown rows come first, whereas a merged group would simply give 60, 50, 20.

A test can pin this down with a `ResourceProvider` stub that returns the same text for every id. With `EQUITIES` at 100 and 50 and `BONDS` at 120, the present key puts all three in one group and yields 120, 100, 50. The new key yields 100, 50, 120, which is what the existing example on `map` promises. A second case should mix a null category with `UNKNOWN` and check that their amounts are summed together. A third should cover two groups with equal sums, so that the tie order stays fixed.

@@ -1,15 +1,14 @@
 /*
  * Builds the flat list of investment rows for an account's asset view, ordered by category weight
- * and then by amount. Investments are sorted by valuation amount and grouped under the localized
- * label of their asset category. The groups are ranked by their summed valuation, largest first.
- * Each group's investments are then emitted largest first as WealthMainInfoItem rows carrying the
- * valuation, label, capital gain figures when present, a date converted with DateUtils, and the
- * code only for ISIN codes. Group labels are used only for grouping and ordering and never appear
- * in the output.
+ * and then by amount. Investments are sorted by valuation amount and grouped by their asset
+ * category, so the order is the same in every display language. The groups are ranked by their
+ * summed valuation, largest first. Each group's investments are then emitted largest first as
+ * WealthMainInfoItem rows carrying the valuation, label, capital gain figures when present, a date
+ * converted with DateUtils, and the code only for ISIN codes. The category is used only for
+ * grouping and ordering and never appears in the output.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.allocation.mapper
 
-import com.pelnenex.androlinxo.featurebase.R
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.investment.model.IWealthItem
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.investment.model.WealthMainInfoItem
 import com.pelnenex.data.shared.client.DateUtils
@@ -18,34 +17,26 @@
 import com.pelnenex.domain.investments.InvestmentCodeType
 import app.dialog.ResourceProvider
 
+// res is not read by the mapping. It stays a constructor parameter and a public property because
+// the injection factory and the view model create the mapper with it.
 class InvestmentAssetCategoryMapper(val res: ResourceProvider) {
 
-    private fun getInvestmentAssetCategoryName(assetCategory: AssetCategory?): String {
-        // A null category reaches the else branch and gets the same unknown label as UNKNOWN, so
-        // both land in one group in map.
-        return when(assetCategory) {
-            AssetCategory.EURO_FUND -> res.getString(R.string.saving_detail_investments_asset_category_euro_fund)
-            AssetCategory.EQUITIES -> res.getString(R.string.saving_detail_investments_asset_category_equities)
-            AssetCategory.PRIVATE_EQUITY -> res.getString(R.string.saving_detail_investments_asset_category_private_equity)
-            AssetCategory.ALTERNATIVE -> res.getString(R.string.saving_detail_investments_asset_category_alternative)
-            AssetCategory.DIVERSIFIED -> res.getString(R.string.saving_detail_investments_asset_category_diversified)
-            AssetCategory.BONDS -> res.getString(R.string.saving_detail_investments_asset_category_bonds)
-            AssetCategory.REAL_ESTATE -> res.getString(R.string.saving_detail_investments_asset_category_real_estate)
-            AssetCategory.COMMODITIES -> res.getString(R.string.saving_detail_investments_asset_category_commodities)
-            AssetCategory.MONETARY -> res.getString(R.string.saving_detail_investments_asset_category_monetary)
-            AssetCategory.STRUCTURED -> res.getString(R.string.saving_detail_investments_asset_category_structured)
-            AssetCategory.CRYPTOCURRENCIES -> res.getString(R.string.saving_detail_investments_asset_category_cryptocurrencies)
-            AssetCategory.OTHER -> res.getString(R.string.saving_detail_investments_asset_category_other)
-            AssetCategory.UNKNOWN ->  res.getString(R.string.saving_detail_investments_asset_category_unknown)
-            else -> {
-                res.getString(R.string.saving_detail_investments_asset_category_unknown)
-            }
-        }
+    /**
+     * Returns the category whose group an investment is counted in. An investment without a
+     * category shares the UNKNOWN group. Every other category has a group of its own, whatever
+     * its translated label says.
+     */
+    private fun getGroupingCategory(assetCategory: AssetCategory?): AssetCategory {
+        return assetCategory ?: AssetCategory.UNKNOWN
     }
 
     /**
      * For example, EQUITIES at 100 and 50 and BONDS at 120 give group sums of 150 and 120, so the
      * output is Equities 100, Equities 50, Bonds 120.
+     *
+     * Categories count separately even when a translation gives them the same label. OTHER at 60
+     * and UNKNOWN at 50 and 20 give group sums of 60 and 70, so the output is Unknown 50,
+     * Unknown 20, Other 60.
      */
     fun map(investments: List<Investment>) : List<IWealthItem> {
 
@@ -54,16 +45,16 @@
         // Sort items
         val measureInvestmentsByAmount = { it: Investment -> it.valuation.amount }
         // groupBy keeps keys in first-seen order and the group sort is stable, so groups with
-        // equal sums follow the position of their largest investment. Grouping is by label text,
-        // so categories sharing a label merge.
+        // equal sums follow the position of their largest investment. The key is the category and
+        // not its label, so the result does not depend on the display language.
         val sortedInvestments = investments
             .sortedByDescending(measureInvestmentsByAmount)
 
         // Group by assetCategory
         sortedInvestments
             .groupBy { investment ->
-                // ASSET CATEGORY
-                getInvestmentAssetCategoryName(investment.assetCategory)
+                // ASSET CATEGORY, a missing one counts as UNKNOWN
+                getGroupingCategory(investment.assetCategory)
             }
             .toList()
             // Sort group by assetCategory
